When the linked-device test for the IP speaker fails, the report often does not say what went wrong. A failed save quotes whatever toast was up before the wait began, not the one the failure raised. If the device list never finishes its query, the test carries on and breaks somewhere later. A speaker that drops out of the list during a poll gives a null pointer instead of a failed step. Each waiting step should fail at its own place and report the links, rows or toast present by then. Everything checked today must stay checked.

The clearest fault is in the save step. The assertion there builds its message from `ShadowToast.getTextOfLatestToast()` and takes its condition from `AppRun.waitFor(links::isFinishing, 10_000)`, both as arguments of one `assertTrue`. Java evaluates arguments from left to right, so the toast is read first and the wait of up to ten seconds runs afterwards. The comment above promises that a failure shows the latest toast, but a toast raised during the wait can never get into the message.

A concrete case shows it. Suppose no toast has been shown when the save button is clicked, the request fails a second later, and the page raises a toast with some error text and stays open. Under the present lines the message is already fixed as "not saved: null" before the wait starts, and that is what the report says. With the wait's result taken into a local first and the message built after it, the same run reports "not saved: " followed by that error text.

There is a second way for that message to mislead. The latest toast is the latest of the whole test, so one raised while the devices were listed or the settings opened would be quoted as though the save had raised it. Clearing the recorded toasts with `ShadowToast.reset()` just before the click settles this: anything read afterwards was shown after that point. A null in the message then really means that nothing was shown since the click.

The next fault is a wait whose answer nobody looks at. Before the category is set, the test waits up to fifteen seconds for `isQueryList` to turn false, and the comment says why: the query would replace the devices. But the boolean is dropped. If the query is still running after fifteen seconds, the test marks the records as IPS anyway, and they are then probably replaced without the mark. The first visible failure would come at the links or at the speaker check, and neither points to the query. Wrapping the wait in an assertion stops the test where the precondition breaks.

The third fault is in the polls on the speaker. The links poll guards against `DeviceManager.getDevice(SPEAKER)` being null, which shows that the device can be absent for a moment around a refresh. The two polls after it, for `isIpsDevice()` and for the online state, call straight through the result. If the speaker is missing on one pass, the lambda throws a null pointer exception, and unless `waitFor` swallows it, which would have to be checked, the poll ends there although the next pass might have succeeded.

I could repeat the null test from the links poll in the other two, but that form fetches the device twice per pass and leaves a gap between the check and the use. Wrapping a single lookup in `Optional.ofNullable` and filtering on the property closes the gap, and an absent speaker simply counts as not there yet. The timeouts stay at fifteen seconds and the properties waited for are the same, so a speaker that never turns IPS or never comes online still fails.

For the link lists I want one small helper, `linksOf`, which returns a copy of what the app holds for a uid, or an empty list while the device is not listed. An empty list cannot contain both cameras, so the links poll gives the same answer as its present null check. The same helper serves the check on Gate's side and the last comparison after the save, where a missing speaker then shows up as an empty list against the expected one rather than as an exception.

The messages themselves also say too little. Take a refresh that brings back only Gate's link. Today the report reads "links not read from the cloud", which is the same text as when nothing came back at all. With the state of the speaker appended, it ends in "links=[SHIPSCAM01]", so Yard is known to be the missing one. A speaker that has vanished reads "SHIPSSPK01 not listed". I put this into a helper, `held`, which takes several uids because the step for the cameras waits for two of them.

These messages have to obey the rule the save step breaks: whatever describes the state must be read after the wait. So each of those steps stores the result of `waitFor` in a local and only then asserts. I considered a helper that takes the condition and does both, which would be shorter at each call, but it would have to fix a type for the condition that fits both `waitFor` and what the lambdas call. Plain locals leave the lambdas going directly to `waitFor`, as they do now. The message for the query step is fixed text and can stay in one expression.

The linked-device page has the same weakness on a smaller scale. A wrong row count says only the two numbers, and "no Yard row" does not say what was there instead. Listing the names on the laid-out rows helps both: with only Gate present, the count check fails with "rows shown: [Gate]" beside expected 2 and actual 1. Only children already laid out can be named, which is also all that `row` searches, so the message and the search agree.

The two comparisons after the save are nearly identical, and a failure in one looks much like a failure in the other. A short label for the server and one for the app separates them. I keep both as immediate comparisons. Polling them would accept a page that finishes before the app's own list is right, which is weaker than what the test demands today.

The messages are built on passing runs too, so the helpers must be harmless there: they only call getters and handle an unlisted device. No new test case is needed, since the test already covers the flow. I leave one gap alone, namely that only Gate is checked for its link back to the speaker. Covering Yard as well would be a new expectation of the app rather than a repair of how this test reports.

@@ -34,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Devices linked to an IP speaker: the device list reads the links kept in the cloud
@@ -65,24 +68,31 @@
         run.server.linkDevices(SPEAKER, "SHIPSCAM01", "SHIPSCAM02");
         DeviceJobs.refreshUntilListed(run, SPEAKER);
         // The cameras arrive separately from the speaker, so both are polled for up to 15 s.
-        assertTrue("cameras not listed", AppRun.waitFor(() ->
-                DeviceManager.getDevice("SHIPSCAM01") != null && DeviceManager.getDevice("SHIPSCAM02") != null, 15_000));
+        // Here and below, a message that tells the app's state is built after the wait, not before.
+        boolean camerasListed = AppRun.waitFor(() ->
+                DeviceManager.getDevice("SHIPSCAM01") != null && DeviceManager.getDevice("SHIPSCAM02") != null, 15_000);
+        assertTrue("cameras not listed: " + held("SHIPSCAM01", "SHIPSCAM02"), camerasListed);
         // The list's own query over (it would replace the devices), the speaker's category as the
         // SDK keeps it from the speaker's LAN add (its type IPS).
-        AppRun.waitFor(() -> !DeviceJobs.list(run).getP().isQueryList, 15_000);
+        assertTrue("list still querying", AppRun.waitFor(() -> !DeviceJobs.list(run).getP().isQueryList, 15_000));
         QvVariates.getDirectDevice(SPEAKER).setDeviceCategory(QvDevice.DEVICE_CATEGORY_IPS);
         DeviceManager.getDevice(SPEAKER).setDeviceCategory(QvDevice.DEVICE_CATEGORY_IPS);
 
         // The list's next refresh asks the cloud for the speaker's links.
         DeviceJobs.list(run).refresh();
-        assertTrue("links not read from the cloud", AppRun.waitFor(() -> DeviceManager.getDevice(SPEAKER) != null
-                && DeviceManager.getDevice(SPEAKER).getLinkList().containsAll(Arrays.asList("SHIPSCAM01", "SHIPSCAM02")), 15_000));
+        boolean linksRead = AppRun.waitFor(() ->
+                linksOf(SPEAKER).containsAll(Arrays.asList("SHIPSCAM01", "SHIPSCAM02")), 15_000);
+        assertTrue("links not read from the cloud: " + held(SPEAKER), linksRead);
         // The link is also kept on the camera's side, pointing back at the speaker.
-        assertTrue(DeviceManager.getDevice("SHIPSCAM01").getLinkList().contains(SPEAKER));
-        assertTrue("not a speaker", AppRun.waitFor(() -> DeviceManager.getDevice(SPEAKER).isIpsDevice(), 15_000));
+        assertTrue("no link back to the speaker: " + held("SHIPSCAM01"), linksOf("SHIPSCAM01").contains(SPEAKER));
         // Both the IPS flag and the online state may settle after the refresh, so each is polled
-        // on its own.
-        assertTrue("speaker not online", AppRun.waitFor(() -> DeviceManager.getDevice(SPEAKER).getDevOnlineState() == SdkStatus.DEV_ONLINE, 15_000));
+        // on its own; a speaker missing from the list for a moment is polled again.
+        boolean isSpeaker = AppRun.waitFor(() -> Optional.ofNullable(DeviceManager.getDevice(SPEAKER))
+                .filter(device -> device.isIpsDevice()).isPresent(), 15_000);
+        assertTrue("not a speaker: " + held(SPEAKER), isSpeaker);
+        boolean online = AppRun.waitFor(() -> Optional.ofNullable(DeviceManager.getDevice(SPEAKER))
+                .filter(device -> device.getDevOnlineState() == SdkStatus.DEV_ONLINE).isPresent(), 15_000);
+        assertTrue("speaker not online: " + held(SPEAKER), online);
 
         // A null intent means the operate action opened no settings screen.
         Intent open = DeviceJobs.operate(run, SPEAKER, 2);
@@ -97,19 +107,52 @@
         RecyclerView rows = links.binding.rvList;
         DeviceJobs.layOut(rows);
         // There is one row for each of the two linked cameras.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows shown: " + names(rows), 2, rows.getAdapter().getItemCount());
         View yard = row(rows, "Yard");
-        assertNotNull("no Yard row", yard);
+        assertNotNull("no Yard row, shown: " + names(rows), yard);
         // Tapping the row's background toggles Yard off, leaving Gate as the only checked camera.
         yard.findViewById(R.id.cl_background).performClick();
 
+        // Toasts of the steps before are dropped, so the one reported below is not theirs.
+        ShadowToast.reset();
         links.binding.btSave.performClick();
-        // The page finishing marks a completed save; a failure shows the latest toast.
-        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(links::isFinishing, 10_000));
+        // The page finishing marks a completed save; a failure shows the latest toast, which is
+        // read only once the wait is over.
+        boolean saved = AppRun.waitFor(links::isFinishing, 10_000);
+        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(), saved);
         // After the save, the server's list and the app's link list both hold only SHIPSCAM01,
         // which is Gate.
-        assertEquals(Collections.singletonList("SHIPSCAM01"), run.server.linkedDevices(SPEAKER));
-        assertEquals(Collections.singletonList("SHIPSCAM01"), DeviceManager.getDevice(SPEAKER).getLinkList());
+        assertEquals("links on the server", Collections.singletonList("SHIPSCAM01"), run.server.linkedDevices(SPEAKER));
+        assertEquals("links in the app", Collections.singletonList("SHIPSCAM01"), linksOf(SPEAKER));
+    }
+
+    /** The uids the app holds as linked to the device; none while the device is not listed. */
+    private static List<String> linksOf(String uid) {
+        return Optional.ofNullable(DeviceManager.getDevice(uid))
+                .<List<String>>map(device -> new ArrayList<>(device.getLinkList()))
+                .orElse(Collections.emptyList());
+    }
+
+    /** What the app holds on the devices right now, for the message of a failed step. */
+    private static String held(String... uids) {
+        List<String> states = new ArrayList<>();
+        for (String uid : uids) {
+            states.add(uid + Optional.ofNullable(DeviceManager.getDevice(uid))
+                    .map(device -> " ips=" + device.isIpsDevice() + " state=" + device.getDevOnlineState()
+                            + " links=" + device.getLinkList())
+                    .orElse(" not listed"));
+        }
+        return String.join(", ", states);
+    }
+
+    /** The device names on the laid-out rows, from the top. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (text != null) names.add(text.getText().toString());
+        }
+        return names;
     }
 
     /** The laid-out row that shows the device name. */
